Joining a room by its ID sends the homeserver nothing about where that room lives, so a join can fail when our homeserver is not yet in the room. Callers should be able to suggest servers to join through. Joins without suggestions must send the same request as today.

The join request builds its URL from api.baseUrl, the _matrix/client/v3/join path and the room ID, and then calls build(). It never sets a query parameter. A Matrix room ID is not a reliable route to the room, so a homeserver that does not take part in it yet needs the names of servers that do. The client-server API accepts those names as repeated query parameters on this endpoint, but the variant 2 constructor gives a caller no way to supply them.

I add the list as a last constructor parameter, viaServers, which defaults to an empty list, so existing calls with four arguments still compile. I could derive one server from the text after the colon in the room ID, but that would change every join, and that server may have left the room. The caller probably has better candidates from an invite or a room link. Each name goes out as both server_name and via, because older homeservers read only the former and the Matrix specification now prefers the latter.

In the private constructor the field is nullable, like the other fields that only some variants use, and defaults to null, so the constructors for variants 0 and 1 need no change. create has to pass the list on, because every invocation runs on the copy it makes. Without that, the copy would hold null and the !! in the join request would throw.

With viaServers left out, the loop adds nothing and the URL still ends at the room ID segment. With the list "alpha", "beta", the present URL has no place for either name, while the new one ends in ?server_name=alpha&via=alpha&server_name=beta&via=beta. Names are sent in the order given, and a blank entry is not filtered out. A test should run the join through invoke rather than inspect the constructed object, and check the URL for both an omitted list and a list of two names.

@@ -28,6 +28,7 @@
     val repository: RoomStore,
     val payload: String?,
     val canJoin: (() -> Boolean)?,
+    val viaServers: List<String>? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -41,8 +42,16 @@
     constructor(session: ChatSyncController, repository: RoomStore) :
         this(1, session, null, repository, null, null)
 
-    constructor(repository: RoomStore, payload: String, canJoin: () -> Boolean, room: RequestUser) :
-        this(2, null, room, repository, payload, canJoin)
+    /**
+     * viaServers names homeservers to join through when the user's own is not in the room yet.
+     */
+    constructor(
+        repository: RoomStore,
+        payload: String,
+        canJoin: () -> Boolean,
+        room: RequestUser,
+        viaServers: List<String> = emptyList(),
+    ) : this(2, null, room, repository, payload, canJoin, viaServers)
 
     /**
      * Work runs on a copy, so repeated invocations of one instance never share the scope field.
@@ -50,7 +59,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = create(scope).invokeSuspend()
 
     fun create(value: CoroutineScope): RoomJoinContinuation =
-        RoomJoinContinuation(variant, session, room, repository, payload, canJoin).apply {
+        RoomJoinContinuation(variant, session, room, repository, payload, canJoin, viaServers).apply {
             // The join request does not keep the scope
             if (variant.toInt() != 2) {
                 this.scope = value
@@ -213,6 +222,13 @@
         val url = api.baseUrl.newBuilder()
             .addPathSegments("_matrix/client/v3/join")
             .addPathSegment(RoomIds.toPathSegment(roomId))
+            .apply {
+                // Older homeservers read only server_name, which via replaces in newer ones.
+                for (server in viaServers!!) {
+                    addQueryParameter("server_name", server)
+                    addQueryParameter("via", server)
+                }
+            }
             .build()
         val request = Request.Builder()
             .url(url)
